Code that starts a preview transition has no way to learn when that particular transition has finished, or whether it got all the way to its target. Today it has to register a general listener on the controller and pick out END events. It also cannot tell a normal finish from a cancel, because END is reported in both cases. Callers should be able to hand a one-off completion action to the transition's animator listener. That action should run once when the run finishes and be told whether it was cancelled. Existing construction must keep working unchanged.

The listener reports three things to the controller's listeners. onAnimationStart sends a START notification (kind 2) built from the current margins. onAnimationCancel applies the target rect and sends kind 1 through TransitionStateConsumer. onAnimationEnd reads the margins again and sends END (kind 1 through TransitionNotifier). As the existing javadoc on onAnimationEnd says, ValueAnimator ends a cancelled animation, so a cancelled run produces CANCEL followed by END. A normal run produces START followed by END.

The gap is in what a caller can learn about a single run. The controller builds a fresh listener for every transition with `new TransitionAnimatorListener(this, toRect)`, so this object is tied to exactly one start. The only output it has, though, goes to the shared listener collection. Code that wants "do X after this transition" has to subscribe to every transition, filter for END and then remember whether a CANCEL came first. The listener already sees all of that, so it is the natural place to answer the question directly.

I will give it an optional per-run completion hook as a `Consumer<Boolean>`. It is passed through a new three-argument constructor and stored in a private final field. The existing two-argument constructor delegates with null, so the controller's current call compiles and behaves exactly as before. A private `canceled` flag is set in onAnimationCancel and reset in onAnimationStart. In onAnimationEnd, after END has gone to the controller's listeners, the hook runs with the flag when it is present.

I considered a plain Runnable, and separate "finished" and "cancelled" hooks. A Runnable throws away the one thing callers cannot easily reconstruct, namely whether the run was cut short. Two hooks would have to fire from two callbacks and would double-report on a cancel, because END always follows. Firing only from onAnimationEnd with a boolean gives exactly one call per run in both paths. That matches the ordering the javadoc already describes. `java.util.function.Consumer` is standard and fits the `forEach` style the file already relies on, so I need one new import and no new type.

Ordering matters for anyone mixing both mechanisms. The hook runs after `listeners.forEach(new TransitionNotifier(layoutRect, this.targetRect, 1))`, so general listeners always see END before the per-run action fires. On a cancel, the CANCEL notification and the `applyPreviewRect(rect)` snap both happen before END, which in turn comes before the hook. The hook therefore observes the view already at the target. The flag is set right after the super call in onAnimationCancel, before anything else there runs.

Resetting the flag in onAnimationStart covers the case where an animator restarts with the same listener still attached. A later clean run then does not report a stale cancellation. An end without a preceding start does not occur with ValueAnimator, and the field defaults to false anyway. The flag is a plain field because all three callbacks come from the animator on the same thread, so there is no cross-thread visibility issue to handle.

Two examples. Say a caller passes a hook and the transition plays out. The listeners get START with the initial margins, then END with the last applied frame, and the hook then receives false. Under the present code there is no hook at all, and only the two notifications happen. Now say the transition is cancelled halfway with a target rect of (0, 0, 1080, 1440). The listeners get CANCEL with that rect, then END with the margins the cancel applied (the same rect), and the hook then receives true. With the two-argument constructor, both runs produce exactly the notifications they produce today and nothing else.

A test should pin down four things. With a hook, a normal run calls it exactly once with false, and only after END reaches a registered controller listener. A cancelled run calls it exactly once with true, not twice. A listener whose first run was cancelled and whose second run ended normally reports true and then false. A listener built with the old constructor produces the same START, CANCEL and END sequence as before and never throws on the null hook.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.util.function.Consumer;
+
 import com.samsung.android.app.galaxyraw.interfaces.PreviewTransitionManager;
 import com.samsung.android.app.galaxyraw.util.factory.RectFactory;
 
@@ -18,14 +20,31 @@
     public final PreviewTransitionController controller;
     public final Rect targetRect;
 
+    // Optional per-run hook, run after END has been reported to the controller's listeners.
+    private final Consumer<Boolean> finishCallback;
+    // Whether the current run was cancelled; reset at each start.
+    private boolean canceled;
+
     public TransitionAnimatorListener(PreviewTransitionController controller, Rect toRect) {
+        this(controller, toRect, null);
+    }
+
+    /**
+     * @param finishCallback run once per animation run, after END has been reported. It receives
+     *                       true when the run was cancelled before reaching its end, false when it
+     *                       ended normally. May be null.
+     */
+    public TransitionAnimatorListener(PreviewTransitionController controller, Rect toRect, Consumer<Boolean> finishCallback) {
         this.controller = controller;
         this.targetRect = toRect;
+        this.finishCallback = finishCallback;
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
         super.onAnimationCancel(animation);
+        // Remembered so the END that follows can tell the finish callback this run was cut short.
+        this.canceled = true;
         // A cancel snaps the view straight to the target, and CANCEL reports that target as both
         // the current and the target rect.
         Rect rect = this.targetRect;
@@ -51,11 +70,17 @@
         Rect layoutRect = RectFactory.create(leftMargin, topMargin, marginLayoutParams.width + leftMargin, marginLayoutParams.height + topMargin);
         Log.i("PreviewTransitionManager", "startPreviewTransitAnimation. " + PreviewTransitionManager.TransitionState.END + ", previewLayoutRect : " + layoutRect);
         previewTransitionRunnable.listeners.forEach(new TransitionNotifier(layoutRect, this.targetRect, 1));
+        // END follows a cancel as well, so this is the single place the run is known to be over.
+        if (this.finishCallback != null) {
+            this.finishCallback.accept(this.canceled);
+        }
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        // A restarted animator begins a fresh run that has not been cancelled yet.
+        this.canceled = false;
         PreviewTransitionController previewTransitionRunnable = this.controller;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) previewTransitionRunnable.previewView.getLayoutParams();
         int leftMargin = marginLayoutParams.leftMargin;
